Sound has a single shared helper that checks the user's sound setting before playing anything. Vibration has no such helper. The vibration on/off setting and the vibration duration are stored here, but every screen that wants to buzz the phone has to get the vibrator itself, check the setting and pick a length. One screen that forgets the check would vibrate even after the user turned vibration off. I want vibration to work the way sound does: one shared call that respects the user's vibration setting and uses the app's standard duration.

Today the class is the shared home for the app's settings. For sound it also provides behaviour: playSound takes a SoundPlayer and a URI and only loads and starts the media when soundStatus.equalsIgnoreCase(Resource.on) holds. For vibration it provides only data: the vibrationStatus string, the vibrationFile name used with readfile and writefile, and vibrationDuration set to 500. There is nothing that turns these into an actual vibration. So each screen that vibrates probably repeats the same three steps: look up the system vibrator, compare vibrationStatus, and pass vibrationDuration. That is easy to get slightly wrong, for example with a case-sensitive equals that would treat the "ON" fallback from readfile as off.

The fix that fits the file is a static helper that mirrors playSound. It takes a Context, because the vibrator is a system service reached through Context.getSystemService with Context.VIBRATOR_SERVICE. It returns early unless vibrationStatus.equalsIgnoreCase(Resource.on), and otherwise calls Vibrator.vibrate with vibrationDuration. The helper uses the same equalsIgnoreCase comparison as playSound, so the two settings behave the same. That matters because readfile returns "ON" in capitals when the file was never written, and both helpers must read that as on.

I considered taking a Vibrator argument the way playSound takes a SoundPlayer. That would leave the lookup in every caller, and a Vibrator has no state worth keeping between calls the way a player does. A Context is something every activity already has. I also considered a second version that takes an explicit duration or a pattern such as animateTimer. Nothing in the file suggests a need for other lengths, so I keep one entry point that always uses vibrationDuration. Changing that one static value then changes every vibration in the app.

Edge cases: getSystemService can return null on devices or emulators without a vibrator service. The helper checks for that and logs with the same "Test" tag readfile uses instead of crashing. I avoid Vibrator.hasVibrator because the app's minimum platform level is not settled here. Calling vibrate needs the VIBRATE permission. Since the app already offers a vibration setting, the manifest probably already declares it, but that still has to be checked. Without it the call throws a SecurityException, which I deliberately do not swallow, because hiding a manifest mistake would make vibration silently never work.

Two examples show the behaviour. With vibrationStatus at "off", for instance after a settings screen flipped it, the helper returns without touching the vibrator. Today the outcome depends on how each screen wrote its own check. With vibrationStatus at "ON", the value readfile gives when vibration.txt does not exist, the helper vibrates for 500 milliseconds. A strict equals("on") check written in a caller would do nothing in that case.

The other places that change are small and only document the feature. The import of android.os.Vibrator is needed. The header comment, which describes playSound as the only gated behaviour, gains a sentence for the vibration helper. The vibrationDuration field gets a short comment saying it is the length, in milliseconds, that the helper uses. No existing name, value, file format or default changes. The files still hold the plain strings "on" and "off", and the existing constants used by the game screens for sprite indices, colors, directions and camera size are untouched.

Callers are not forced to switch. Any screen that vibrates on its own keeps working. Moving those screens over to the helper is follow-up work in those files, not here.

A test should pin down three things. With vibrationStatus "off" the vibrator is never called. With "on" and with "ON" it is called once with vibrationDuration. When the context returns no vibrator service, the helper returns quietly. These can be exercised with a mocked Context and Vibrator, because the helper touches nothing else.

@@ -5,10 +5,13 @@
  * keep each setting as a short text file in app-private storage. Screens such as ResumeScreen flip
  * soundStatus and vibrationStatus in memory and then persist them with writefile. Every status
  * check uses equalsIgnoreCase, so the "ON" fallback from readfile counts the same as "on".
+ * vibrate does for the device vibrator what playSound does for sound: it buzzes for
+ * vibrationDuration milliseconds only while vibrationStatus reads as on.
  */
 package sollabex.mummynirvana_lite;
 
 import android.content.Context;
+import android.os.Vibrator;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -94,6 +97,9 @@
 	public static String releaseMummy ="android.resource://migiSuperGames.mummynirvana_lite/2131034115";
 	public static String blastMummy ="android.resource://migiSuperGames.mummynirvana_lite/2131034114";
 	
+	/**
+	 * Length in milliseconds of every vibration started through vibrate.
+	 */
 	public static int vibrationDuration = 500;
 	
 	/**
@@ -109,6 +115,24 @@
 			myPlayer.startMedia();
 			System.out.println("Releasing Media..");
 		}
+	}
+	
+	/**
+	 * Vibrates for vibrationDuration milliseconds, but only while vibrationStatus reads as on
+	 * (ignoring case), so the "ON" fallback from readfile also vibrates. Any other status,
+	 * including "off", does nothing. A device without a vibrator service is skipped quietly.
+	 * The app needs the VIBRATE permission for this call to work.
+	 */
+	public static void vibrate(Context context){
+		if(!Resource.vibrationStatus.equalsIgnoreCase(Resource.on)){
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null){
+			Log.v("Test", "No vibrator service available");
+			return;
+		}
+		vibrator.vibrate(Resource.vibrationDuration);
 	}
 	
 	public static String readfile(Context context , String filename){
